The include and exclude filters of a download job are weaker than they look. Words are split only on spaces, so a list typed with commas, or with semicolons that the settings quietly turn into commas, becomes one long word that almost never matches. Each word is also tested only as a literal substring, so there is no way to say "img, then anything, then .png". The filters should accept words separated by spaces or commas, and should allow '*' inside a word to stand for any run of characters. Plain words must keep matching exactly as they do today.

Today matchesFilters lowercases the URL and builds a StringTokenizer over the lowercased include filter with a single space as the delimiter. The URL passes the include step if it contains any of those tokens as a substring. If it passes, the exclude filter is tokenized the same way, and any token found in the URL rejects it. Both filters reach the object through setIncludeFilter and setExcludeFilter, which run the text through toCommaList. That method turns every ';' into ',' so the filter cannot break the ';'-separated string that serialize writes.

That conversion is where the first problem comes from. Someone who types "news;sport" gets "news,sport" stored. The matcher splits only on spaces, so it looks for the literal substring "news,sport", which no ordinary URL contains. Typing "news, sport" is not much better: the include words become "news," and "sport", and the first only matches when a comma follows it in the URL. The comment on toCommaList claims that "a;b" becomes "a,b", but the matcher never treats that comma as a separator. So the conversion keeps the stored format intact and silently breaks the filter's meaning. The fix is to treat commas, and tabs, as separators as well as spaces. The stored text stays exactly as it is: serialize, parse and the getters are untouched, so the editor screen keeps showing the same text as before.

The second gap is expressiveness. A substring test cannot express "a path segment, then later a suffix". Users who want only the PNGs under an images folder have no way to say so. A single '*' wildcard inside a word covers most of this. It also keeps the existing meaning of a word without a star identical, because such a word still goes through the same urlStr.contains call.

I want the wildcard to be unanchored, like the plain words. A word is matched anywhere in the URL, and the star lets the pieces on either side sit at any distance apart. That means splitting the word on '*' and finding each non-empty piece in order with indexOf, each search starting after the end of the previous find. Taking the leftmost match for every piece is enough for an unanchored pattern made only of literals and stars, so no backtracking and no regular expression are needed. I prefer this to compiling a java.util.regex pattern. Regex syntax would give '.', '?', '+' and brackets special meanings. Existing filters such as ".pdf" or "page?id=" would then change meaning, and that is exactly what must not happen. With only '*' special, a saved filter changes behaviour only if it already contained a star, and a literal star in a URL filter is very unlikely.

I considered anchors, such as a trailing marker for "URL ends with". That would give a second character a special meaning and open questions about where query strings end. The star alone is enough for the stated need, so I leave anchoring out.

The splitting moves into a small static helper that returns the lowercased words as a list, using the separators space, comma and tab through the StringTokenizer the file already uses. A second helper tests one word against the URL, and a third tests whether any word in a list matches. matchesFilters then reduces to two calls. The URL passes the include step if there are no include words or if one of them matches. It is rejected if it passed and one exclude word matches. The comment that exclusion runs only after a passing include step stays true, and I keep it. The helpers need ArrayList and List, so those imports come in.

Some edge cases change, and I want them deliberate. An include filter made only of separators, say ", ", is not blank for StringUtils.isBlank, so it gets past the early return. Under the old code that filter yields the token ",", and only URLs containing a comma pass. Under the new code it yields no words at all. I treat an empty word list as "no include restriction", which is what the user obviously meant. An exclude filter with no words rejects nothing, because matchesAnyWord over an empty list is false. A word made only of stars, such as "*", has only empty pieces and matches every URL. In the include filter that means "everything", and in the exclude filter it rejects everything. I keep both, since that is the literal request. Consecutive stars behave like one star because empty pieces are skipped.

Tracing the piece loop for "a*" confirms the bounds. The first pass takes "a" and moves start to 2. That equals the word's length, so the loop runs once more, finds no further star, takes the empty piece and stops. For "*" it takes two empty pieces and returns true. For "a*b" it takes "a", then "b" found at or after the end of "a", so "ab" matches and "ba" does not. Because the searches do not overlap, "ab*b" needs two b's: it matches "abb" but not "ab".

Here is a concrete example. The include filter is "img*.png" and the URL is "http://example.org/img/logo.png". Under the current code the URL does not contain the literal "img*.png", so it is refused. Under the new code, "img" is found at index 19 and ".png" after index 22, so it is allowed. A second example is the include filter "news;sport", stored as "news,sport", against "http://example.org/sport/today". Today the URL lacks "news,sport" and is refused. With commas as separators, the words are "news" and "sport", and the URL passes on "sport".

Callers keep their contract. DownloadThread goes through isUrlAllowed and ViewLink calls matchesFilters directly. Both still get false for null, the same media and image rules, and the same answer for every filter without stars, commas or tabs. shouldFollow does not look at the text filters at all, so it is unaffected, and its comment stays accurate.

The comments need to follow. The class header should say that filter words are separated by spaces or commas and may contain '*'. The toCommaList comment should say that the comma it produces now separates words, so "a;b" filters on a and b. matchesFilters and isUrlAllowed deserve short notes on how words match, since these rules are now part of what users type.

A test should pin down several things. Plain words behave as before, including case-insensitive matching. Comma-separated and semicolon-typed lists split into words. "img*.png" accepts the logo URL above and rejects "http://example.org/logo.png". Piece order matters, so "a*b" rejects a URL containing only "ba". A separators-only include filter lets URLs through. An exclude word with a star rejects a URL that passed the include step. A serialize and parse round trip should also show that filters with stars and commas survive unchanged.

@@ -4,10 +4,14 @@
  * value, such as DEP2 or IMG1. parse walks the tokens and calls the matching setter, and serialize
  * writes them back in a fixed order after the prefix. matchesFilters and isUrlAllowed apply the
  * media, image, include and exclude rules, while shouldFollow applies only the media rule.
+ * Filter words are separated by spaces or commas, are compared without regard to case, and may
+ * contain '*' to stand for any run of characters.
  */
 package app.download;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import offline.net.NetworkUtil;
 import offline.net.StringUtils;
@@ -19,6 +23,17 @@
 	 * matches no tag and is skipped.
 	 */
 	private static String settingsPrefix = "V6;";
+	
+	/**
+	 * Characters that separate the words of an include or exclude filter. The comma is among
+	 * them because toCommaList turns every ';' a user types into ','.
+	 */
+	private static final String FILTER_SEPARATORS = " ,\t";
+	
+	/**
+	 * Wildcard inside a filter word; it stands for any run of characters, including none.
+	 */
+	private static final char FILTER_WILDCARD = '*';
 	
 	public DownloadSettings2(){
 		this.reset();
@@ -82,11 +97,71 @@
 	
 	/**
 	 * Turns every ';' into ',' so a stored filter cannot split the ';'-separated string that
-	 * serialize writes and parse reads; "a;b" becomes "a,b", and null stays null.
+	 * serialize writes and parse reads; "a;b" becomes "a,b", and null stays null. Since the comma
+	 * also separates filter words, "a;b" still filters on the two words a and b.
 	 */
 	public static String toCommaList(String s){
 		if(s == null) return null;
 		return s.replace(';', ',');
+	}
+	
+	/**
+	 * Splits a filter into lower-case words separated by spaces, tabs or commas. Empty words are
+	 * skipped, so a blank filter or one made only of separators gives an empty list.
+	 */
+	private static List<String> splitFilterWords(String filter){
+		List<String> words = new ArrayList<String>();
+		if(StringUtils.isBlank(filter)){
+			return words;
+		}
+		StringTokenizer st = new StringTokenizer(filter.toLowerCase(), FILTER_SEPARATORS);
+		while(st.hasMoreTokens()){
+			words.add(st.nextToken());
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether one lower-case filter word occurs in the lower-case URL. A word without a
+	 * wildcard is a plain substring test. With wildcards, the pieces between them must occur in
+	 * the URL in the same order and without overlapping, so "img*.png" matches
+	 * "http://example.org/img/logo.png". The word is not anchored at either end of the URL, and
+	 * a word made only of wildcards matches every URL.
+	 */
+	private static boolean matchesWord(String urlStr, String word){
+		if(word.indexOf(FILTER_WILDCARD) < 0){
+			return urlStr.contains(word);
+		}
+		int from = 0;
+		int start = 0;
+		while(start <= word.length()){
+			int end = word.indexOf(FILTER_WILDCARD, start);
+			if(end < 0){
+				end = word.length();
+			}
+			String piece = word.substring(start, end);
+			if(piece.length() > 0){
+				int found = urlStr.indexOf(piece, from);
+				if(found < 0){
+					return false;
+				}
+				from = found + piece.length();
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one of the words matches the URL; an empty list matches nothing.
+	 */
+	private static boolean matchesAnyWord(String urlStr, List<String> words){
+		for(String word : words){
+			if(matchesWord(urlStr, word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setCheckEnabled(boolean checkEnabled) {
 		this.checkEnabled = checkEnabled;
@@ -373,6 +448,11 @@
 	}
 
 	
+	/**
+	 * Applies the media and image rules, then the text filters. The URL must match at least one
+	 * include word, if there are any, and no exclude word. Words are split on spaces or commas,
+	 * compared without regard to case, and may contain '*' for any run of characters.
+	 */
 	public boolean matchesFilters(String urlStr){
 		if(urlStr ==null) return false;
 		if(!flashEnabled){
@@ -390,31 +470,22 @@
 		
 		
 		urlStr = urlStr.toLowerCase();
-		boolean matched = true;
-		if(!StringUtils.isBlank(includeFilter)){
-			StringTokenizer st = new StringTokenizer(includeFilter.toLowerCase()," ");
-			matched = false;
-			while(st.hasMoreTokens() && !matched){
-				if(urlStr.contains(st.nextToken())){
-					matched = true;
-				}
-			}
-		}
+		List<String> includeWords = splitFilterWords(includeFilter);
+		List<String> excludeWords = splitFilterWords(excludeFilter);
+		// An include filter made only of separators has no words and restricts nothing.
+		boolean matched = includeWords.isEmpty() || matchesAnyWord(urlStr, includeWords);
 		// Exclusion is checked only for URLs that passed the include step, and one matching word
 		// is enough to reject.
-		if(matched && !StringUtils.isBlank(excludeFilter)){
-			StringTokenizer st = new StringTokenizer(excludeFilter.toLowerCase()," ");
-			
-			while(st.hasMoreTokens() && matched){
-				if(urlStr.contains(st.nextToken())){
-					matched = false;
-				}
-			}
+		if(matched && matchesAnyWord(urlStr, excludeWords)){
+			matched = false;
 		}
 		
 		return matched;
 	}
 	
+	/**
+	 * Null is refused; otherwise the URL text goes through matchesFilters, wildcards included.
+	 */
 	public boolean isUrlAllowed(URL url){
 		if(url ==null ) return false;
 
